When the community feed misbehaves (an empty grid, a header section that never appears, paging that stops early, a stale offline page), the logs say almost nothing about why. A failed parse prints only the exception text, with no hint of whether it was the cache or which page. Going offline with no cache, or skipping a load for lack of network, leaves no trace. The request parameters, the page counter and the requestTime that is saved are never logged. The feed's loading, parsing and paging decisions should be traceable from the log alone.

Every load in this fragment runs through the same path. isNetwork or initData call loadingData, which fills the reused staggeredApi map with page, id, partId and, on the recommendation tab, requestTime. The success callback bumps mPage, caches the raw JSON when isTuijian(), optionally clears the adapter, and hands the string to parsingJson. parsingJson either feeds initViewData or swallows an exception. The state that decides what the user sees is spread across mPage, mIsLoadMore, the selected label and the stored requestTime. Almost none of it shows up in the log.

The weakest spot is the catch block in parsingJson. It logs "e == " plus e.toString() and calls printStackTrace. parsingJson is shared by the network response and the offline cache read, and the call chain inside the try covers initViewData and loadHeadData too. So an index error from the two-card row, a null post on the change-beautiful card, a null data list and malformed JSON all end up in that one line. It doesn't say which source was parsed, which page was asked for, how long the payload was, or which tab it was. I want the source passed in by the caller, and the failure logged with the source, the JSON length and the paging state, with the throwable handed to Log.e so the stack trace lands in logcat under the same tag instead of on stderr.

To say where the JSON came from I'm adding a second parameter to parsingJson. The method is private, so only its two call sites change. initData passes "cache". The success callback passes "network page " plus mPage - 1, because mPage has already been incremented by then. Take a first load that fails to parse. Today the only output is "e == …". With the source label, the line reads "failed to handle json from network page 1, length = …, tab = 0, page = 2, loadMore = false". The state summary shows page 2 because the counter has already moved, and the source label keeps the requested page unambiguous.

That state summary is needed in several places, so I'm adding a small private describeState helper. It returns the tab id, mPage and mIsLoadMore as one string, so every log line reports them the same way. I'm also adding sizeOf, which takes an ArrayList and returns -1 for null. The header sections and the data list are ArrayList fields, and a size of -1 in the log separates "server omitted the section" from "server sent an empty section". Either way, loadHeadData hides the section. Using ArrayList keeps me off a new import.

The offline branch in initData does nothing when the cache is empty. The user gets a blank recommendation tab and nothing explains it. I'm adding a warning for that case, and when the cache is used, a debug line with its length. initData also gets one line naming the controller and action the api was built with, since those select the endpoint for the whole tab. isNetwork drops a user-triggered load when offline and only shows a toast. I'm adding a warning there that says whether a refresh or a load-more was skipped, plus the state. For load-more this matters: the listener sets mIsLoadMore right after isNetwork returns, so the state in the log is from just before that flip.

In loadingData the selected label's partId is currently looked up twice through findSelected, once for the Log.e and once for addData. I'm computing it once into a local and using that for both, keeping the "二级标签id ===" prefix and appending the selected index. The value sent to the server is the same string as before. The stored requestTime gets the same treatment: it's read into a local, sent, and logged. A closing debug line summarises the request: refresh versus append, the id, the partId (null when the tab has no labels) and the state. One quirk is worth recording rather than fixing. The pull-to-refresh listener clears mIsLoadMore only after isNetwork returns, so a refresh that follows a load-more logs loadMore = true at request time. That is exactly the ordering someone debugging a missing header would need to see.

In the success callback I'm logging the page the response belongs to, its length and the next page after the increment. When mPullRefresh is null, I'm adding a warning that the response arrived after the views were released. The existing null check already implies this case can happen, and nothing records it today. Before the adapter is cleared on a refresh, a debug line records how many items are being dropped, using getmData(), as the click handler already does.

Inside parsingJson the data list can be null. The comment above the method already names that case, and isEmpty then throws into the catch. I'm logging an explicit warning just before that, so the cause reads plainly next to the stack trace. When the header sections are refreshed, a line lists the size of each of banner, katwo, kafive and changebeautiful. After a successful parse, a line gives the item count, the source and the requestTime the server returned. The existing title log stays as it is.

In initViewData I'm logging the requestTime at the one point where it is persisted. A comment there already explains that only the first response after the fragment is created gets saved, so the log makes visible which value the next launch will send. When the adapter is first built, a line records its starting item count and whether a header is attached. On later responses the append path logs how many items came in and what the adapter now holds. The header rebind gets a line too. The paging decision gets a line as well: when the page has fewer than 20 items, the log says paging stopped and gives the count. For example, a page of 12 items logs "page returned 12 items (< 20), no more pages". A page of exactly 20 takes the loadMoreComplete branch and logs nothing.

I'm keeping the existing mix of levels in spirit. The label and title lines stay on Log.e as they are. Routine tracing uses Log.d, conditions that leave the screen empty or drop a load use Log.w, and the parse failure uses Log.e. Nothing changes for callers: newInstance, the bound view fields and the request parameters stay exactly as they are. The cache key, the stored requestTime key and the messages shown to the user are untouched.

I considered simply calling Log.e(TAG, …, e) in the catch and leaving it there. Without a source and page, though, a failure from the cached page and one from a live load-more look the same. Those are very different bugs, one being stale data on disk and the other a server response. I also considered wrapping loadHeadData in its own try to pin down header failures. That would change control flow, because a header exception currently stops the paging decision that follows it. This change is about making the behaviour visible, not altering it.

For the edge cases: describeState reads mData, which is non-null whenever these paths run, because initView and initData already dereference it. sizeOf handles null lists. The JSON length is guarded against a null string both in the callback and in the catch. The mStaggeredDatas null warning is placed before the existing isEmpty call so it is logged before the exception it explains.

A test would need to pin down a few things. A malformed cached string parsed offline should produce a single error line whose source is "cache" and which carries the throwable. A load-more response of fewer than 20 items should log the no-more decision with its count. Turning the network off should log a skipped refresh while still finishing the refresh and showing the same toast. The request map should still receive the same page, id, partId and requestTime values as before.

@@ -246,6 +246,7 @@
         // the same request map.
         staggeredApi = new CommunityFragmentApi(mData.getController(),mData.getAction()) ;
         mCache = ACache.get(mContext);
+        Log.d(TAG, "initData controller = " + mData.getController() + ", action = " + mData.getAction() + ", " + describeState());
 
         if(isTuijian()) {
             // Only the recommendation tab has an offline fallback; other tabs always request, and
@@ -256,7 +257,10 @@
                 // Offline: show the last cached recommendation page
                 String json = mCache.getAsString(COMMUNITY_TUIJIAN_JSON) ;
                 if(json != null ){
-                    parsingJson(json);
+                    Log.d(TAG, "offline, parsing cached recommendation json, length = " + json.length());
+                    parsingJson(json, "cache");
+                }else{
+                    Log.w(TAG, "offline and no cached recommendation json, nothing to show, " + describeState());
                 }
             }
         }else{
@@ -274,6 +278,7 @@
         }else{
             mPullRefresh.finishRefresh();
             mFunctionManager.showShort("请检测网络");
+            Log.w(TAG, "no network, skipped " + (ispullRefresh ? "refresh" : "load more") + ", " + describeState());
         }
     }
 
@@ -287,15 +292,21 @@
         staggeredApi.addData("id",mData.getId() + "" );
         // Sends the partId of the currently selected label; findSelected must return a valid index
         // into the label list.
+        String partId = null ;
         if(mCommunityFragmentAdapter != null && mCommunityFragmentAdapter.getmData().size() > 0 ) {
-            Log.e(TAG, "二级标签id ===" + mCommunityFragmentAdapter.getmData().get(mCommunityFragmentAdapter.findSelected()).getPartId());
-            staggeredApi.addData("partId", "" + mCommunityFragmentAdapter.getmData().get(mCommunityFragmentAdapter.findSelected()).getPartId());
+            int selected = mCommunityFragmentAdapter.findSelected();
+            partId = "" + mCommunityFragmentAdapter.getmData().get(selected).getPartId();
+            Log.e(TAG, "二级标签id ===" + partId + ", selected = " + selected);
+            staggeredApi.addData("partId", partId);
         }
         if(isTuijian()) {
             // Echoes back the requestTime saved from an earlier response, or 0 if none was saved
             // yet.
-            staggeredApi.addData("requestTime", "" + mFunctionManager.loadInt(STAGGERED_REQUESTTIME,0));
-        }
+            int savedRequestTime = mFunctionManager.loadInt(STAGGERED_REQUESTTIME,0);
+            staggeredApi.addData("requestTime", "" + savedRequestTime);
+            Log.d(TAG, "sending saved requestTime = " + savedRequestTime);
+        }
+        Log.d(TAG, "request " + (ispullRefresh ? "refresh" : "append") + ", id = " + mData.getId() + ", partId = " + partId + ", " + describeState());
         staggeredApi.getCallBack(mContext, staggeredApi.getHashMap(), new BaseCallBackListener<String>() {
             @Override
             public void onSuccess(String bannerBean) {
@@ -304,10 +315,13 @@
                 // available.
                 if(mPullRefresh != null) {
                     mPullRefresh.finishRefresh();
+                }else{
+                    Log.w(TAG, "response arrived after the views were released, " + describeState());
                 }
                 // Advancing before parsing means a first load of page 1 leaves mPage at 2, so the
                 // next load-more asks for page 2.
                 mPage ++ ;
+                Log.d(TAG, "response for page " + (mPage - 1) + ", length = " + (bannerBean == null ? -1 : bannerBean.length()) + ", next page = " + mPage + ", " + (ispullRefresh ? "refresh" : "append"));
                 if(isTuijian()) {
                     // The full raw response is cached, including load-more pages, so the offline
                     // path in initData parses whichever page arrived last.
@@ -327,23 +341,29 @@
                 // Cleared just before parsing so initViewData's addData replaces the old list
                 // instead of extending it.
                 if(ispullRefresh && communityStagFragmentAdapter != null ){
+                    Log.d(TAG, "refresh clears " + communityStagFragmentAdapter.getmData().size() + " items before binding the new first page");
                     communityStagFragmentAdapter.clearData();
                 }
 
-                parsingJson(bannerBean);
+                parsingJson(bannerBean, "network page " + (mPage - 1));
             }
         });
 
     }
 
     /**
-     * Shared by network responses and the offline cache path; any exception, such as malformed
-     * JSON or a null data list, is logged and leaves the views as they were.
-     */
-    private void parsingJson(String json){
+     * Shared by network responses and the offline cache path; source names where the json came
+     * from for the log. Any exception, such as malformed JSON or a null data list, is logged with
+     * the source, the json length, the paging state and its stack trace, and leaves the views as
+     * they were.
+     */
+    private void parsingJson(String json, String source){
         try{
             CommunityStaggeredData communityStaggeredData = JSONUtil.TransformSingleBean(json, CommunityStaggeredData.class);
             mStaggeredDatas = communityStaggeredData.getData() ;
+            if(mStaggeredDatas == null){
+                Log.w(TAG, "json from " + source + " has no data list, " + describeState());
+            }
 
             // mIsLoadMore is false at startup, so the offline cached parse also fills the header
             // sections.
@@ -352,16 +372,17 @@
                 katwo = communityStaggeredData.getKatwo();
                 kafive = communityStaggeredData.getKafive() ;
                 changebeautiful = communityStaggeredData.getChangebeautiful() ;
+                Log.d(TAG, "header from " + source + ": banner = " + sizeOf(banner) + ", katwo = " + sizeOf(katwo) + ", kafive = " + sizeOf(kafive) + ", changebeautiful = " + sizeOf(changebeautiful));
             }
             if(!mStaggeredDatas.isEmpty()) {
                 Log.e(TAG,"mStaggeredDatas == " + mStaggeredDatas.get(0).getTitle());
             }
             requestTime = communityStaggeredData.getRequestTime();
+            Log.d(TAG, "parsed " + sizeOf(mStaggeredDatas) + " items from " + source + ", requestTime = " + requestTime + ", " + describeState());
             initViewData() ;
 
         }catch (Exception e){
-            Log.e(TAG,"e == " + e.toString());
-            e.printStackTrace();
+            Log.e(TAG, "failed to handle json from " + source + ", length = " + (json == null ? -1 : json.length()) + ", " + describeState(), e);
         }
     }
 
@@ -375,12 +396,14 @@
                 // Because this sits inside the first-time branch, requestTime is persisted only
                 // from the first successful response after the fragment is created.
                 mFunctionManager.saveInt(STAGGERED_REQUESTTIME,requestTime);
+                Log.d(TAG, "saved requestTime = " + requestTime + " (only the first response after creation is persisted)");
             }
             scrollLinearLayoutManager = new YMStaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
             // GAP_HANDLING_NONE stops the layout manager from moving items on its own to fill
             // column gaps; gaps are instead closed by the back-to-top handler.
             scrollLinearLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
             communityStagFragmentAdapter = new CommunityStagFragmentAdapter(mContext,mStaggeredDatas);
+            Log.d(TAG, "created grid adapter with " + sizeOf(mStaggeredDatas) + " items" + (isTuijian() ? " plus header" : ""));
             mCommunityRecycler.setLayoutManager(scrollLinearLayoutManager);
             mCommunityRecycler.setAdapter(communityStagFragmentAdapter);
 
@@ -463,18 +486,21 @@
             // On refresh the adapter was already cleared in loadingData, so this fills it with the
             // new first page.
             communityStagFragmentAdapter.addData(mStaggeredDatas);
+            Log.d(TAG, "appended " + mStaggeredDatas.size() + " items, adapter now holds " + communityStagFragmentAdapter.getmData().size());
         }
 
         // Header sections are rebound only for non-load-more responses, matching the fields
         // parsingJson refreshed.
         if(isTuijian() && !mIsLoadMore){
             mIsLoadMore = false ;
+            Log.d(TAG, "rebinding header sections, " + describeState());
             loadHeadData();
         }
 
         // A page with fewer than 20 items is treated as the last one: 12 items ends paging, while
         // exactly 20 allows another load-more.
         if(mStaggeredDatas.size() < 20 ) {
+            Log.d(TAG, "page returned " + mStaggeredDatas.size() + " items (< 20), no more pages, " + describeState());
             mCommunityRecycler.setNoMore(true);
         }else{
             mCommunityRecycler.loadMoreComplete();
@@ -631,4 +657,18 @@
         return mData.getId() == 0 ;
     }
 
+    /**
+     * Short summary of the paging state for log lines: tab id, next page and load-more flag.
+     */
+    private String describeState(){
+        return "tab = " + mData.getId() + ", page = " + mPage + ", loadMore = " + mIsLoadMore ;
+    }
+
+    /**
+     * Size of a parsed section for logging, or -1 when the server left it out.
+     */
+    private static int sizeOf(ArrayList<?> list){
+        return list == null ? -1 : list.size() ;
+    }
+
 }
